The model list can end up mixing rows from two categories or losing its page count when requests overlap. If a new category is picked or a pull-to-refresh starts while a next-page request is still pending, that older response is still appended or rolls back the page number afterwards. Reaching the list end twice quickly also fetches pages out of step. Only the newest request should shape the list.

Every request built in requestData carries a callback that trusts its response unconditionally. A refresh (mode 0) sets page to 1, and a load-more increments it. The callback then clears and appends, or appends only, to mDataList, and on failure of a load-more it runs page--. Nothing ties a response to the state it was issued for. Refreshes are triggered from four places: both drop-down listeners, onRefreshBase and onActivityCreated. Load-more is triggered from onLastItemVisible, which only checks isLastPage. So two requests can easily be in flight at once, and their callbacks run in whatever order the network returns them.

Consider this case. With category A, pages 1 and 2 are shown, so page is 2. Reaching the end sends page 3 for A. Before it returns, the user picks category B, which sends page 1 for B. B answers first with 20 rows, and the list now holds B's rows. Then A's page 3 arrives with 20 rows and is appended, leaving B rows followed by A rows, with page at 1. If A's page 3 had failed instead, page-- would drop page to 0, and the next load-more would ask B for page 1 again, duplicating rows. A second problem comes from onLastItemVisible firing twice before the first page returns: pages 2 and 3 are both requested, and they may land in reverse order.

I want the newest refresh to always win, and a load-more to never overlap another request. A refresh must not be blocked, because the user just changed cid or pulled down, and that intent replaces whatever is pending. So I give each request a sequence number taken from a counter field. The callback returns early when its number is no longer the latest. A stale response then neither touches mDataList nor page nor the footer, and it shows no toast. A separate isLoading flag, set when a request starts and cleared only by the current response, makes requestData ignore a load-more while anything is pending. I put that check inside requestData, before page is incremented, so the page counter is never bumped for a request that is not sent. Simply disabling load-more via isLastPage would be wrong, because isLastPage carries a separate meaning.

For a dropped stale response, I also skip setPageLoaded and onRefreshComplete. The newer request that superseded it is still pending and will call both when it returns, since the callback runs on success and on failure alike. This also means isLoading cannot stay stuck, as long as the newest request's callback always runs, which the existing comment implies. In the example above, A's page 3 now carries sequence 3 while the counter is at 4, so it is discarded and the list shows only B's rows with page at 1.

A test should start a load-more, start a refresh before answering it, and answer the refresh first and the load-more second. The list must then contain only the refresh rows, and page must stay 1, including when the late load-more is an error. A second case should call onLastItemVisible twice with no response in between and check that only one request is queued.

@@ -83,6 +83,15 @@
      * is true.
      */
     private boolean isLastPage;
+    /**
+     * Sequence number of the newest list request; a response carrying an older number was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a list request is in flight; no load-more is started during that time.
+     */
+    private boolean isLoading;
 
 
     // popupwindow剪头的变化和文字颜色的变化
@@ -211,16 +220,31 @@
      * back to 3.
      */
     private void requestData(final int mode) {
+        // A load-more while another request is pending would either fetch a page twice or be
+        // appended to rows that a pending refresh is about to replace, so it is skipped.
+        if (mode != 0 && isLoading) {
+            return;
+        }
         if (mode == 0) {
             page = 1;
         } else {
             page++;
         }
+        isLoading = true;
+        final int seq = ++mRequestSeq;
 
         Request<BaseParser> request = RequestUrl.getModelRoomRequest(page, cid, new ModelRoomParser(), new OnVolleyCallBackListener() {
 
             @Override
             public void onRequestCallBack(BaseParser parser) {
+
+                // A refresh started after this request (new cid or pull-to-refresh) owns the list
+                // now; rows or a page rollback from this older response would corrupt it, and the
+                // newer request stops the loading views itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
 
                 // Both calls run on success and on failure, so the loading view and the
                 // pull-to-refresh spinner always stop.
